Advancing to the next incomplete question only looks forward from the current page. If everything after it is answered, the questionnaire goes straight to the summary, even when a required question earlier in the list is still unanswered. The user then has to find it from the summary. I want an opt-in way to wrap around to the first unanswered required question before falling back to the summary. Today's behaviour should stay the default.

The current getNextIncompleteQuestionIndex scans the list from Math.max(currentPage, 0) up to the end and returns the first index whose question is not complete. If it finds none, it returns questions.size(), which the javadoc describes as the last page, from which the next page is the summary. The scan never looks at indices before currentPage. The context and questionnaireName parameters take no part in the search. So a required question the user skipped earlier is ignored as soon as everything after the current page is done. The summary flags it, but the flow never returns to it.

I want to keep the existing four-argument method exactly as callers use it today. The activity assigns its result to currentPage, and that must not change unless a caller asks for it. The existing method therefore delegates to a new overload with wrapAround set to false. The overload takes only the list, the page and the flag, because the other two parameters play no part in the search. Its forward scan is the same loop as today. Only when that scan finds nothing and wrapAround is true does it search from index 0. In that pass it considers only questions that are required and not complete, using the same isRequired check the summary uses for its required status. Optional questions left blank were probably skipped on purpose, and dragging the user back to them would be annoying. A plain "any incomplete question" wrap would do that.

The upper bound of the wrap pass needs care. Page n shows question n - 1, so the question on the current page sits at index currentPage - 1. If the wrap included that index, a user moving on from an unanswered required question would be sent straight back to it, which is a trap. The pass therefore stops before currentPage - 1, and also before questions.size() in case currentPage runs past the list. When currentPage is 0 or 1 the bound is at most 0, so nothing wraps.

Take three questions. Index 0 is required and unanswered, and indices 1 and 2 are complete. On page 2, which shows index 1, today's method checks index 2, finds it complete and returns 3, so the summary comes next. The new overload with wrapAround false also returns 3. With wrapAround true, it checks index 0 in the wrap pass and returns 0, so the caller probably moves on to page 1. If index 0 were optional instead, both settings would return 3.

A test should pin down several cases: the unchanged result of the four-argument form, the wrap to an earlier required question, the ignoring of earlier optional ones, and that the question on the current page is never returned by the wrap. It should also cover that a currentPage beyond the list size still yields questions.size() without an index error.

@@ -61,9 +61,28 @@
      * index of the last page, from which the next page is the summary.
      */
     public static int getNextIncompleteQuestionIndex(Context context, List<Question> questions, String questionnaireName, int currentPage) {
-        for (int i = Math.max(currentPage, 0); i < questions.size(); i++) {
+        return getNextIncompleteQuestionIndex(questions, currentPage, false);
+    }
+
+    /**
+     * As above, but when wrapAround is set and no question after the current page is incomplete,
+     * it goes back to the first incomplete required question before the one on the current page,
+     * so required gaps are visited before the summary. Optional questions are not wrapped to.
+     */
+    public static int getNextIncompleteQuestionIndex(List<Question> questions, int currentPage, boolean wrapAround) {
+        int start = Math.max(currentPage, 0);
+        for (int i = start; i < questions.size(); i++) {
             if (!isComplete(questions.get(i))) {
                 return i;
+            }
+        }
+        if (wrapAround) {
+            int end = Math.min(currentPage - 1, questions.size());
+            for (int i = 0; i < end; i++) {
+                Question question = questions.get(i);
+                if (question.isRequired() && !isComplete(question)) {
+                    return i;
+                }
             }
         }
         return questions.size();
